When a deployed certificate keeps its name but comes back with a different project id, the activation mappings go wrong. With the certificate selected, the old id stays registered for that transport and the new id is never registered. When mappings are torn down, the id sent for unregistering is the certificate's current id, not the one that was registered. That can leave the old id registered and unregister an id another certificate still uses.

The wanted behaviour: a name that moves to a new id gives up its old id, counted like any other departing name, and then takes the new one. Teardown always releases exactly the id that was recorded. The per-transport maps must keep matching what the repository really holds.

updateMapping keeps, per transport, a map from certificate name to project id. An id is registered through activateOnGateway only when no other name holds it, and unregistered through deactivateOnGateway only when the last name holding it leaves. That reference counting assumes a name's id never changes between calls. The comment in the activated branch already admits the gap: a name already mapped to a different id matches neither branch and stays unchanged.

Here is that case under the present code. The peripheral map is {A=7}, and certificate A is now deployed with id 9 and still selected. map.containsValue(9) is false and map.get("A") is 7, not null, so nothing happens. The map stays {A=7}, id 7 stays registered, and id 9 is never passed to checkKey.

There is a second variant of the same problem. The map is {A=7, B=5} and certificate B now carries id 7. containsValue(7) is true, so map.put("B", 7) overwrites B's entry. Nobody ever calls verifyToken for 5, and that id stays registered on the repository side with no name left in the map to account for it.

The removal branch has a related slip. It reads the stored id into handle and checks containsValue(handle) to decide whether the id is free. It then calls deactivateOnGateway with certificate.getProjectId() instead of handle. Take the map {A=7, B=9}, where certificate A now carries id 9 and selected is false. The code removes A, sees 7 is no longer held, and unregisters 9. That is B's id, and B still maps to it, while 7 stays registered. The check and the call disagree about which id they mean.

All three problems come from one missing operation: "this name leaves the map; release its stored id if it was the last holder; put it back if unregistering fails." The removal branch already does most of that inline. I plan to pull it into a small private helper, releaseName. It looks up the stored value and returns true if there is none. Otherwise it removes the name and, when no other entry holds the id, calls deactivateOnGateway with the stored id. If that throws b_2, it restores the entry and returns false. The removal branch then becomes a single call, and it naturally sends the stored id rather than the certificate's current one.

In the activated branch, before the existing containsValue test, I check whether the name is already mapped to a different id. If so, I release it first. Once the release succeeds, the name is absent, so the existing two branches handle the new id exactly as they would for a newcomer. Either the new id is already held by someone and the name is just recorded, or the name is put in and checkKey runs, with removal again on failure.

Using the examples again under the new lines: {A=7} with A now at 9 gives verifyToken(7), then checkKey(9), and the map becomes {A=9}. {A=7, B=5} with B now at 7 gives verifyToken(5), then B is recorded with no checkKey, leaving {A=7, B=7}. In teardown, {A=7, B=9} with A carrying 9 gives verifyToken(7) and leaves {B=9}.

The release inside the activated branch can fail. In that case the helper has already restored the old entry, and I return from updateMapping for that transport without trying to register the new id. Registering 9 while the map still says A=7 would break the invariant that every map value is a registered id with its holders. Leaving the old state intact means the next resync through activateDevices or updateDevice will retry the move. An early return inside the synchronized block is already used for unknown transports, so it fits.

I considered fixing only the removal call by swapping in handle. That would leave the activated branch stranding ids, and it would duplicate the restore logic again. I also considered stripping all mappings for a name whenever its id changes and letting a later resync re-add them, but that spends a repository round trip for nothing and delays the new registration. The in-place move keeps one pass consistent. I am not handling a null name in the activated branch differently from today; the removal branch keeps its existing name != null guard around the helper call.

Several comments need mending. The one claiming a remapped name stays unchanged becomes false. The restore comment moves into the helper. The maps' javadoc should mention that a name changing id releases its old id first, and the deactivateDevices comment should say it is the stored id that gets unregistered. Tests should pin down five things: the id move with and without another holder of the new id, the id move where another holder keeps the old id (no verifyToken), teardown with a stale certificate id unregistering the stored id, and a failing verifyToken during a move leaving the old mapping and skipping checkKey.

@@ -30,7 +30,8 @@
     /**
      * Maps keyed by certificate name with project id values; several names may share one id, which
      * is registered only when the first name arrives and unregistered only when the last one
-     * leaves.
+     * leaves. A name whose certificate now carries a different id gives up its old id, counted the
+     * same way, before taking the new one.
      */
     public final HashMap hceMap, peripheralMap, centralMap;
     /**
@@ -321,10 +322,18 @@
                 return;
             if (map != null) {
                 if (activated) {
+                    // A name already mapped to a different id first releases that id, so the old
+                    // id is unregistered once no other name holds it. If unregistering fails the
+                    // old entry is kept and the new id is not registered, leaving the move to the
+                    // next resync.
+                    Object previous = map.get(certificate.getName());
+                    if (previous != null && ((Long) previous).longValue() != certificate.getProjectId()) {
+                        if (!releaseName(map, certificate.getName(), transport))
+                            return;
+                    }
                     // Another name already holds this id, so it is registered: record the name
                     // with no repository call. Example: map {A=7} and certificate B with id 7 give
-                    // {A=7, B=7} and no checkKey. A name already mapped to a different id matches
-                    // neither branch and stays unchanged.
+                    // {A=7, B=7} and no checkKey.
                     if (map.containsValue(certificate.getProjectId())) {
                         map.put(certificate.getName(), certificate.getProjectId());
                     } else if (map.get(certificate.getName()) == null) {
@@ -341,21 +350,11 @@
                     try {
                         String name = certificate.getName();
                         if (name != null) {
-                            // The name is removed before the containsValue check so that check
-                            // sees only other names. Continuing the example, removing A from {A=7,
-                            // B=7} makes no repository call; removing B afterwards unregisters 7.
-                            long handle = (Long) map.get(name);
-                            map.remove(certificate.getName());
-                            // Deactivate on the gateway only when no other entry still uses this project id
-                            if (!map.containsValue(handle)) {
-                                try {
-                                    deactivateOnGateway(certificate.getProjectId(), AddressingMode.ProjectIdMode, transport);
-                                } catch (b_2 deactivateException) {
-                                    // Restores the name when unregistering fails, so the map still
-                                    // matches the repository side.
-                                    map.put(name, handle);
-                                }
-                            }
+                            // Continuing the example, removing A from {A=7, B=7} makes no
+                            // repository call; removing B afterwards unregisters 7. The id
+                            // released is the one stored for the name, which may differ from the
+                            // certificate's current id.
+                            releaseName(map, name, transport);
                         }
                     } catch (Exception exception) {
 
@@ -363,6 +362,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes name from map and unregisters the id stored for it when no other name still holds
+     * that id. Returns false, with the entry restored, when unregistering fails; returns true when
+     * the name was not mapped.
+     */
+    private boolean releaseName(HashMap map, String name, TransportInterface transport)
+    {
+        Object value = map.get(name);
+        if (value == null)
+            return true;
+        long handle = (Long) value;
+        // The name is removed before the containsValue check so that check sees only other names.
+        map.remove(name);
+        if (!map.containsValue(handle)) {
+            try {
+                deactivateOnGateway(handle, AddressingMode.ProjectIdMode, transport);
+            } catch (b_2 deactivateException) {
+                // Restores the name when unregistering fails, so the map still matches the
+                // repository side.
+                map.put(name, handle);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -446,7 +471,7 @@
                         CertificateInfo info = ((CertificateInfo)entry);
                         if(info.getState() == FileState.deployed) {
                             // Passing false makes updateMapping remove each deployed certificate's
-                            // name and unregister its id once no other name holds it.
+                            // name and unregister the id stored for it once no other name holds it.
                             updateMapping(info, TransportInterface.BLE_PERIPHERAL, false);
                             updateMapping(info, TransportInterface.BLE_CENTRAL, false);
                             updateMapping(info, TransportInterface.HCE, false);
